An alarm listener that registers after alarms have come in only hears about later ones. A view opened late must fetch the stored alarms itself and risks missing or doubling one. Let a listener ask, when registering, to receive the stored alarms too, each exactly once. Existing registration must behave as before.

Registration today ends with adding the listener to vecAlarmListeners, and nothing hands over what is already in store. If alarms A and B are stored and a listener then registers, it gets neither; when C arrives it gets only C. A caller can read the stored alarms separately, but an alarm arriving between that read and the registration is either lost or seen twice, depending on the order of the two calls. Only the manager can close that gap, because it owns both the alarms and the listeners.

I want a separate method, addAlarmListenerWithStored, and not a change to addAlarmListener, since current callers would otherwise suddenly receive old alarms. Under the manager's lock it copies the stored alarms and registers the listener, then delivers the copy after releasing the lock, which matches how sendAlarmNotif already avoids holding the lock during callbacks. With A and B stored, the listener gets A and B, then C when it arrives. It lives on the implementation class only; some callers already cast the manager to AlarmManagerImpl to read its type, so that is workable.

That alone does not give exactly once. btsNotificationReceived stores an alarm first and sendAlarmNotif clones the listener vector later, in a separate step. If a listener registers between the two, alarm D is in its copy and the listener is also in the clone, so D comes twice. Storing the alarm inside the synchronized block that clones the listeners makes both one step: D lands either in the copy or in the live delivery, never both. The alarm is still stored before any listener is called, and also when nobody listens.

One limit remains: an alarm arriving while the stored ones are being handed over can reach the listener ahead of them, on another thread. Preventing that would mean calling listeners under the lock, so I document it instead. A listener that is already registered gets no replay, which keeps double registration harmless. Tests should pin down A and B arriving in order, C arriving once afterwards, a second registration delivering nothing, and plain addAlarmListener still delivering no stored alarms.

@@ -123,7 +123,7 @@
 	} // doRequestActiveAlarms()
 
 	/**
-	 * Sends an alarm message to all registered listeners.
+	 * Stores an alarm and sends it to all registered listeners.
 	 * 
 	 * @param alarm  Alarm that was received.
 	 * @return <code>true</code>  event successfully sent. <code>false</code> otherwise.
@@ -136,6 +136,9 @@
 	    // may add or remove listeners during a callback.
 	    synchronized (this)
 	    {
+		      // Stored under the same lock, so a listener registering with the stored alarms gets
+		      // this one either from the store or from the loop below, never from both.
+		      addAlarm(alarm);
 	   		// Clone vector to not hold synch lock during listeners execution
 		      vecAlarmLis = (Vector<AlarmNotifListener>) vecAlarmListeners.clone();
 	    }
@@ -302,7 +305,6 @@
 			// Every observation is both stored and forwarded; the AlarmStatusReply that ends a request goes to
 			// the listener of that request. Other message types are ignored.
 			alarm = new Alarm((AlarmObservation)btsMessage);
-			addAlarm(alarm);
 			sendAlarmNotif(alarm);
       }
 		else if (btsMessage instanceof AlarmStatusReply && myControlListener != null)
@@ -329,6 +331,29 @@
 		} // if
 		vecAlarmListeners.addElement(alarmListener);
 	} // addAlarmListener()
+
+	/**
+	 * Adds an alarm listener and sends it the alarms stored so far, oldest first. Has no effect
+	 * if the listener is already registered. Each alarm is sent once, but an alarm that arrives
+	 * during this call may reach the listener before the stored ones.
+	 */
+	public void addAlarmListenerWithStored(AlarmNotifListener alarmListener)
+	{
+		Vector<Alarm> storedAlarms;
+		synchronized (this)
+		{
+			if (vecAlarmListeners.contains(alarmListener))
+			{
+				return;
+			} // if
+			storedAlarms = new Vector<Alarm>(vecAlarms);
+			vecAlarmListeners.addElement(alarmListener);
+		}
+		for (Alarm alarm : storedAlarms)
+		{
+			alarmListener.alarmNotifReceived(alarm);
+		} // for
+	} // addAlarmListenerWithStored()
 
 	/**
 	 * Removes alarm listener from internal alarm listener vector.
